Let callers of fetchUpdateToken learn what became of the token update. Today the method returns nothing. An update for the default user is dropped without a callback, a missing network implementation looks like a normal send, and if the body cannot be encrypted an empty body is posted anyway. Callers should get back an outcome that separates these cases from a real hand-over and carries the request's sequence number and network request ID. An update whose body cannot be encrypted should no longer be sent, so its listener is not called. Existing calls must keep compiling, and generateFetchData must keep its results.

fetchUpdateToken is declared void, so a caller that passes a token in learns nothing when the call returns. Everything it could learn has to come through requestListener, and the comment at the top of the method already admits that for the default user the listener is never called. The method logs a line and returns, and the caller cannot tell that from a request that is still on its way.

The same gap exists at the other end. The last statement calls sendRequest and discards what it returns. My understanding is that sendRequest gives back the network layer's request ID, and probably a default ID when no network implementation was injected; I still want to check that against its body. Either way the value is thrown away here, so a caller that wants to tie a later callback to this particular update has nothing to match on.

The third case is the worst, because something really does go out. generateFetchData wraps the encryption in a try with an ignored exception and returns an empty string after the catch. fetchUpdateToken feeds that result straight into the request's data. So when createCipher gives null, doFinal throws, the exception is swallowed, and an UpdateToken POST leaves with an empty body that cannot carry the token. Whatever the listener hears afterwards describes that useless request and not the real cause.

The need is therefore one thing: fetchUpdateToken has to say what it did. I want a small result object holding a status, the fetchSeq and the request ID. The status has four values: skipped for the default user, body not encrypted, no network, and handed to the network. The last one deliberately does not claim success, because at that moment nobody knows whether the service accepted the token; that answer still belongs to the listener.

Returning only the long from sendRequest would be the smallest step, and I considered it. It would fold the default user, a failed encryption and a missing network into one default ID, and those call for different reactions. A skipped user needs a login, a missing network is a wiring mistake, and a failed encryption is probably a configuration problem. A single number cannot keep them apart, so I prefer the enum alongside the ID.

Another option is to call requestListener with an error in the silent cases. That would change what existing listeners receive, and a listener that reacts to failure by retrying could loop on the default user. It would also depend on the listener's own callback contract, which this method does not use anywhere. A return value is additive: a caller who ignores it behaves as before.

Compatibility at the call site is simple. PushSDKImpl calls fetchUpdateToken as a plain statement with itself as the listener, and a statement may ignore a returned object, so it still compiles. Going from void to a return type does change the method's binary signature, so anything compiled separately against the old one would need rebuilding; within one source build that does not matter.

To detect the encryption failure I do not want fetchUpdateToken to inspect the string for emptiness, because that ties the decision to a placeholder value. Instead the work moves into a private method, encryptFetchData, which returns null when the cipher step fails. generateFetchData stays public with the same parameters, delegates to it and turns null into the empty string it returns now. PushSDKImpl also uses generateFetchData for its RemoveToken request, so that path must see exactly what it sees today, and it does.

Take a normal update first: user 42, token "abc", fetchSeq 1700000000000, and a network layer that assigns ID 7. Under the present lines the request is built and sent, and the caller gets nothing back. Under the new lines the same URL, headers, body fields and timeouts are used, and the caller gets HANDED_TO_NETWORK with fetchSeq 1700000000000 and requestID 7. It can log that pair or match it later.

Now the same user and token when createCipher returns null. Today the NullPointerException is caught, the empty string becomes the request data, and sendRequest runs. With the change encryptFetchData returns null, a log line is written, and the method returns BODY_NOT_ENCRYPTED with the same fetchSeq and DEFAULT_REQUEST_ID. Nothing reaches the network, so the listener is not called. That is a visible difference, and the method's Javadoc has to say so, since a caller waiting only on the listener would otherwise wait for nothing.

For the default user the present lines return before a sequence number exists. I keep that order, so there is no honest fetchSeq to report. The result uses a named constant, NO_FETCH_SEQ, with the value 0, which a millisecond clock reading will not produce in practice. The existing log text for this case stays as it is.

Some orderings deserve a thought. The body is now built before the request builder starts, because the method must be able to stop before there is a request. If the body fails and there is also no network, the result is BODY_NOT_ENCRYPTED, since that is met first; this seems fine, as either one prevents sending. The network check comes after sendRequest has run, and the network field is assigned at construction, so it cannot change between the two. A network layer that invokes the listener synchronously would do so before the result is returned; callers should not assume the result always arrives first.

Two comments would become false and need attention. The one about fetchSeq speaks of both log lines, while the number now also travels in the result and in the new failure line. The one beside the cipher call says the method returns an empty string, and in its new home it returns null. I also want the header comment to mention the result, because it is the summary people read first.

A test should pin each status with a fake network. The default user gives SKIPPED_DEFAULT_USER, NO_FETCH_SEQ and no call on the fake. An injector without a network gives NO_NETWORK with a real fetchSeq. A working fake that returns 7 gives HANDED_TO_NETWORK and requestID 7, and awaitsResponse is true only there. Forcing the encryption to fail is harder, since createCipher is final; a request environment in which the cipher cannot be created would do it, and the test should then check that the fake saw nothing while generateFetchData still returns an empty string.

@@ -4,7 +4,8 @@
  * encrypts that JSON with the cipher from createCipher and Base64-encodes it. sendRequest then
  * posts the result through the injected network, using headers from buildHeaders. The base URL,
  * the header key version, the app key and the cipher key are all chosen from config.environment,
- * and config is read again on every call.
+ * and config is read again on every call. fetchUpdateToken returns an UpdateTokenResult that says
+ * whether the update was handed to the network and, if it was not, why.
  */
 package com.tt.sdk.push.core.impl;
 
@@ -32,6 +33,53 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class TokenFetcher {
+    /**
+     * What fetchUpdateToken did with a device token.
+     */
+    public enum UpdateTokenStatus {
+        /** The user was the default user, so no request was built. */
+        SKIPPED_DEFAULT_USER,
+        /** The request body could not be encrypted, so nothing was sent. */
+        BODY_NOT_ENCRYPTED,
+        /** No network implementation was injected, so nothing was sent. */
+        NO_NETWORK,
+        /** The network layer took the request. This does not mean the service accepted the token. */
+        HANDED_TO_NETWORK
+    }
+
+    /**
+     * The outcome of one fetchUpdateToken call, known as soon as the call returns.
+     */
+    public static final class UpdateTokenResult {
+        /** Value of fetchSeq when the call ended before a sequence number was taken. */
+        public static final long NO_FETCH_SEQ = 0L;
+
+        public final UpdateTokenStatus status;
+
+        /** The sequence number sent as BaseReq.seq and written to the log, or NO_FETCH_SEQ. */
+        public final long fetchSeq;
+
+        /**
+         * The ID assigned by the network layer. It is DEFAULT_REQUEST_ID when the update was
+         * skipped or its body could not be encrypted.
+         */
+        public final long requestID;
+
+        UpdateTokenResult(UpdateTokenStatus status, long fetchSeq, long requestID) {
+            this.status = status;
+            this.fetchSeq = fetchSeq;
+            this.requestID = requestID;
+        }
+
+        /**
+         * True only when the request went to the network layer, which is the only case in which
+         * the listener can be called.
+         */
+        public boolean awaitsResponse() {
+            return status == UpdateTokenStatus.HANDED_TO_NETWORK;
+        }
+    }
+
     public final ITTSDKLog log;
 
     /**
@@ -52,19 +100,50 @@
         this.network = injector.getNetworkImpl();
     }
 
-    public void fetchUpdateToken(long userID, String token, ITTSDKNetworkStringListener requestListener) {
-        // This early return never calls requestListener, so the caller gets no callback for the
-        // default user.
+    /**
+     * Sends the device token of a user to the service.
+     *
+     * The returned result only tells whether the request was handed to the network layer. The
+     * answer of the service reaches the caller through requestListener, which is never called
+     * for any status other than HANDED_TO_NETWORK.
+     */
+    public UpdateTokenResult fetchUpdateToken(
+            long userID,
+            String token,
+            ITTSDKNetworkStringListener requestListener) {
+        // This early return never calls requestListener, so the returned status is the only sign
+        // the caller gets for the default user.
         if (userID == TTPushSDKConstant.DEFAULT_USER_ID) {
             // userID 是 0 不能拉取 token
             logInfo("fetchUpdateToken-----return by equal to DEFAULT_USER_ID"
                     + ", userID = " + userID + ", deviceToken = " + token);
-            return;
+            return new UpdateTokenResult(UpdateTokenStatus.SKIPPED_DEFAULT_USER,
+                    UpdateTokenResult.NO_FETCH_SEQ, TTSDKNetworkBaseRequest.DEFAULT_REQUEST_ID);
         }
 
         // The current time in milliseconds serves as the request sequence number. It becomes
-        // BaseReq.seq and also appears in both log lines, which ties them to one request.
+        // BaseReq.seq and also appears in the log lines and in the returned result, which ties
+        // them to one request.
         long fetchSeq = System.currentTimeMillis();
+        String updateTokenReq = PS_UpdateTokenReq.convertToJSON(
+                new PS_UpdateTokenReq.Builder()
+                        .device_token(token)
+                        .provider(PS_ProviderType.PS_ProviderType_GTPUSH_PROVIDER)
+                        .manufacturer(Build.MANUFACTURER)
+                        .phone_model(Build.MODEL)
+                        .system_version(String.valueOf(Build.VERSION.SDK_INT))
+                        .client_version(config.businessAppVersion)
+                        .sdk_version("0.0.5.0")
+                        .build()
+        );
+        // Without an encrypted body the request could not carry the token, so it is not sent.
+        String fetchData = encryptFetchData(fetchSeq, userID, updateTokenReq);
+        if (fetchData == null) {
+            logInfo("fetchUpdateToken-----return by body not encrypted"
+                    + ", fetchSeq = " + fetchSeq + ", userID = " + userID);
+            return new UpdateTokenResult(UpdateTokenStatus.BODY_NOT_ENCRYPTED,
+                    fetchSeq, TTSDKNetworkBaseRequest.DEFAULT_REQUEST_ID);
+        }
         // The single configured timeout is applied to connect, read and write alike.
         int requestTimeout = config.requestTimeout;
         TTSDKNetworkStringRequest request = new TTSDKNetworkStringRequest.Builder()
@@ -72,24 +151,20 @@
                 .method(TTSDKNetworkMethod.POST)
                 .headers(buildHeaders())
                 .contentType("application/json; charset=utf-8")
-                .data(generateFetchData(fetchSeq, userID, PS_UpdateTokenReq.convertToJSON(
-                        new PS_UpdateTokenReq.Builder()
-                                .device_token(token)
-                                .provider(PS_ProviderType.PS_ProviderType_GTPUSH_PROVIDER)
-                                .manufacturer(Build.MANUFACTURER)
-                                .phone_model(Build.MODEL)
-                                .system_version(String.valueOf(Build.VERSION.SDK_INT))
-                                .client_version(config.businessAppVersion)
-                                .sdk_version("0.0.5.0")
-                                .build()
-                )))
+                .data(fetchData)
                 .connectTimeOut(requestTimeout)
                 .readTimeOut(requestTimeout)
                 .writeTimeOut(requestTimeout)
                 .build();
         logInfo("fetchUpdateToken-----"
                 + ", fetchSeq = " + fetchSeq + ", userID = " + userID + ", deviceToken = " + token);
-        sendRequest(request, requestListener);
+        long requestID = sendRequest(request, requestListener);
+        // The status comes from the network field and not from the ID, because the network layer
+        // is free to choose its IDs.
+        UpdateTokenStatus status = network == null
+                ? UpdateTokenStatus.NO_NETWORK
+                : UpdateTokenStatus.HANDED_TO_NETWORK;
+        return new UpdateTokenResult(status, fetchSeq, requestID);
     }
 
     public final String getBaseUrl() {
@@ -130,7 +205,19 @@
         return headerMap;
     }
 
+    /**
+     * Returns the encrypted, Base64-encoded request body, or "" when it could not be encrypted.
+     */
     public final String generateFetchData(long fetchSeq, long userID, String tokenReq) {
+        String fetchData = encryptFetchData(fetchSeq, userID, tokenReq);
+        return fetchData == null ? "" : fetchData;
+    }
+
+    /**
+     * Does the work of generateFetchData, but returns null when the body could not be encrypted,
+     * so that fetchUpdateToken can report the failure.
+     */
+    private String encryptFetchData(long fetchSeq, long userID, String tokenReq) {
         logInfo("generateFetchData-----"
                 + ", fetchSeq = " + fetchSeq + ", userID = " + userID
                 + ", api_version = " + 10200);
@@ -159,13 +246,13 @@
         String commonReqJSONString = PS_LogicCommonReq.convertToJSON(commonReq);
         try {
             // If createCipher returns null, doFinal throws a NullPointerException. It is caught
-            // below, and the method returns "".
+            // below, and the method returns null.
             Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             // getBytes() uses the platform default charset. NO_WRAP keeps the Base64 output free
             // of line breaks so it can be sent as one body string.
             return new String(Base64.encode(cipher.doFinal(commonReqJSONString.getBytes()), Base64.NO_WRAP));
         } catch (Exception ignored) { }
-        return "";
+        return null;
     }
 
     public final Cipher createCipher(int mode) {
